On the preference screen, an AuthUser with no preferred gender leaves the checkboxes as they were, although selectedOrientation already becomes null. The boxes should show no choice in that case, so that the screen never displays a preference the user does not have.

PreferenceAct observes the user live data with a ListenerDispatcher of kind 1, so this branch can run more than once for the same screen. On each delivery of a non-null AuthUser it assigns lookingForGender to selectedOrientation, then reads the same property again with `?: return`. That return comes before the three lines that set bothCheck, femaleCheck and maleCheck to false. A null gender therefore updates the field but not the boxes, and the two can disagree.

Suppose the first delivery has lookingForGender "female" and the next has null. Today the first one checks femaleCheck. The second sets selectedOrientation to null and returns, so this code leaves femaleCheck checked. With the early return gone, the second delivery clears all three boxes, matches none of the gender strings and ends with nothing checked. A delivery of "male" gives the same result before and after: selectedOrientation is "male" and only maleCheck is checked.

An unrecognised gender already behaves the way I want, because the boxes are cleared and the else branch returns without checking any of them. Null can take that same path, since a `when` over string constants accepts a nullable subject and sends null to else. I prefer that to a separate null branch, which would repeat the three clearing lines. I also considered assigning each box directly from a comparison with gender, but that would change the sequence in which the boxes change state, and any checked-change listeners on them might notice. Keeping the clear-then-check order avoids that question.

A null AuthUser is a different case: it means there is no user to read from, and it still returns before touching anything. The comments that describe the early return, and the file header, have to state the new behaviour for null. A test should deliver "female" and then null, and expect a null selectedOrientation with all three boxes unchecked. It should also pin down that each of the three known values checks only its own box.

@@ -1,7 +1,8 @@
 /*
  * Delivers one callback result to a screen chosen by kind, casting target to match. Kind 0
  * rebuilds a HomeFragment's adapter from a character list; any other kind copies an AuthUser's
- * preferred gender into a PreferenceAct's checkboxes.
+ * preferred gender into a PreferenceAct's checkboxes, leaving none checked when the user has no
+ * preferred gender.
  */
 package app.core
 
@@ -49,11 +50,11 @@
                 val self = target as PreferenceAct
                 val authUser = result as AuthUser?
                 if (authUser == null) return
-                // selectedOrientation is assigned even when the gender is null, before the early
-                // return.
-                self.selectedOrientation = authUser.lookingForGender
-                val gender = authUser.lookingForGender ?: return
-                // All three boxes are cleared first, so an unrecognised gender leaves none
+                // A null gender means that no preference is set. It must not end the update here,
+                // because the boxes have to agree with selectedOrientation.
+                val gender = authUser.lookingForGender
+                self.selectedOrientation = gender
+                // All three boxes are cleared first, so a null or unrecognised gender leaves none
                 // checked.
                 self.binding.bothCheck.isChecked = false
                 self.binding.femaleCheck.isChecked = false
@@ -62,6 +63,7 @@
                     "female" -> self.binding.femaleCheck.isChecked = true
                     "both" -> self.binding.bothCheck.isChecked = true
                     "male" -> self.binding.maleCheck.isChecked = true
+                    // Null or unrecognised: the boxes stay cleared.
                     else -> return
                 }
             }
